A shipping-order search request is always created by a particular factory, but reading its sync data ignores that factory and looks up the globally registered bean again. The sync wrapper can therefore come from a different set of factories than the request, and reading fails where the bean cannot be resolved, even though the request already exists. Sync data should be read through the factory that created the request, for its whole lifetime. Requests created from scripts with the no-argument constructor should still start from the registered bean. Public signatures must stay as they are.

A request comes into being in two ways. The factory's `ctor` calls the private constructor with itself and an existing record, and the public no-argument constructor takes the factory from the static `factoryRef` and pairs it with a new record. In both cases a concrete `Factory` is in hand at construction and goes to the superclass. The class itself keeps no hold on it afterwards.

The fault shows in `getSync`. It calls `factoryRef.get().__SyncDataFactory()`, so it resolves the bean afresh and wraps the nested record through whatever that lookup returns. Nothing ties that result to the factory that built the request. For a request made with the no-argument constructor the two normally coincide. For one made through `ctor` they coincide only if the factory that was called happens to be the registered bean.

Suppose a factory F2 with its own sync factory S2 wraps a record, while `factoryRef` resolves to F1 with sync factory S1. Under the present lines `F2.ctor(record).getSync()` ends in `S1.wrap(record.getSync())`, so the outer wrapper belongs to F2 and the nested one to S1. If the lookup cannot resolve a bean at all, the same call cannot get as far as wrapping, although F2 is able to do the job. Under the new lines the call ends in `S2.wrap(record.getSync())` and `factoryRef` is not consulted.

The second case is the script one. With F1 registered, `new ShippingOrderSearchRequest()` takes F1, and `getSync` goes through S1. It does so today by asking the bean reference a second time, and it will do so afterwards because the request remembers F1. The result is the same as long as the reference keeps answering F1. If it later answered another factory, the present code would switch over in the middle of the request's life, whereas the new code stays with F1. I want that, since a request should not change its origin between two reads.

The remedy is to keep the factory in a private final field, set in the private constructor, and to have the no-argument constructor delegate to that one with `this(...)`. There is then a single place where the superclass is initialised and the field assigned, so neither route can forget it. The lookup in the no-argument constructor has to stay, because a script has no factory to offer. It becomes the only use of `factoryRef`.

The superclass also receives the factory and may well have an accessor for it. I prefer not to lean on that, because I would have to check what it returns and how it is typed, and a field of type `Factory` gives direct access to `__SyncDataFactory()` without a cast. Holding only the `SyncData` factory would be another option, but it would read the injected dependency at construction. Holding the outer factory leaves that read inside `getSync`, where it happens now.

Delegation makes the cast to `APIFactory` pointless, since the private constructor takes a `Factory` and already passes it to the superclass without a cast. The import for that type goes with it. The comments need care too: the file header says the bean is needed both to create instances and to read sync data, and the comment on `factoryRef` says it is looked up on every call to `getSync`. Both become false and have to describe the new rule. A short remark on `ctor` is worthwhile as well, because passing `this` now decides more than it used to.

One consequence needs checking in the rest of the program. A `Factory` built by hand, without its `SyncData` factory injected, can today produce requests whose `getSync` still works, because the registered bean steps in. After the change such a request uses its own incomplete factory and fails on that read. Factories are probably always obtained from Spring, as the header describes the injection, so I expect no such use. I would still search for direct construction. I would also confirm that these wrappers are not serialised, since a retained factory would matter there.

Other behaviour around this stays put. Each call to `getSync` still makes a fresh call to `wrap` on the nested record the request holds at that moment, so I am not storing the wrapper itself. An absent sync record is still handed to `wrap` exactly as before, whatever that method makes of it. `ShippingOrderMgr.search` accepts a `ShippingOrderSearchRequest`, and neither that type nor the public constructor changes its signature.

A test should pin the link between a request and its factory. I would set up two factories with distinguishable `SyncData` factories, register one as the bean, wrap a record through the other, and assert that `getSync` uses the second one's. A companion case would create a request with the no-argument constructor and assert that it uses the registered one's. A third could let the bean reference become unavailable after construction and check that sync data can still be read.

@@ -3,8 +3,9 @@
  * script-facing wrapper around a ShippingOrderSearchRequestOM record. Scalar fields pass straight
  * through to the record. Sort fields are converted between script collections and a list of
  * ShippingOrderSortFieldOM records. The nested sync data is wrapped and unwrapped through a
- * SyncData factory that Spring injects into this class's Factory, so the Factory bean is needed
- * both to create instances and to read sync data.
+ * SyncData factory that Spring injects into this class's Factory. Every request keeps the Factory
+ * that created it and reads its sync data through that one. The registered Factory bean is looked
+ * up only when a request is created with the no-argument constructor.
  */
 package dw.om.shippingorders;
 
@@ -13,7 +14,6 @@
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderSortFieldOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
-import com.dralelor.core.script.capi.adapter.APIFactory;
 import com.dralelor.core.script.capi.adapter.Adapter2;
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.script.capi.adapter.scriptobject.JSArray;
@@ -34,8 +34,9 @@
 {
 
     /**
-     * Looked up both in the no-argument constructor and on every call to getSync, so the Factory
-     * bean must be available whenever sync data is read.
+     * Looked up in the no-argument constructor only, where no Factory is at hand. Once a request
+     * exists, it works with the Factory it was created with and does not come back to this
+     * reference.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
 
@@ -59,6 +60,10 @@
         }
 
 
+        /**
+         * Passes itself on to the new request, which goes on using this very Factory to wrap its
+         * sync data, whether or not it is the one registered as the bean.
+         */
         @Override
         public ShippingOrderSearchRequest ctor(ShippingOrderSearchRequestOM iobj)
         {
@@ -67,14 +72,25 @@
 
     }
 
+    /**
+     * The Factory that created this request. Nested data is wrapped through it, so that the
+     * request and its sync data always come from the same set of factories.
+     */
+    private final Factory factory;
+
     private ShippingOrderSearchRequest(Factory factory, ShippingOrderSearchRequestOM iobj)
     {
         super(factory, iobj);
+        this.factory = factory;
     }
 
+    /**
+     * Creates an empty request. There is no Factory to inherit here, so the registered bean is
+     * taken and then kept for the lifetime of the request.
+     */
     public ShippingOrderSearchRequest()
     {
-        super((APIFactory) factoryRef.get(), Records.<ShippingOrderSearchRequestOM>newRecord(ShippingOrderSearchRequestOM.class));
+        this(factoryRef.get(), Records.<ShippingOrderSearchRequestOM>newRecord(ShippingOrderSearchRequestOM.class));
     }
 
     /**
@@ -154,9 +170,10 @@
 
     public SyncData getSync()
     {
-        // Reads the nested record and wraps it through the injected SyncData factory, so each call
-        // yields a wrapper around the record that the request currently holds.
-        return (SyncData) factoryRef.get().__SyncDataFactory().wrap(((ShippingOrderSearchRequestOM) __impl()).getSync());
+        // Reads the nested record and wraps it through the SyncData factory that belongs to this
+        // request's own Factory, so each call yields a wrapper around the record that the request
+        // currently holds, without another lookup of the Factory bean.
+        return (SyncData) factory.__SyncDataFactory().wrap(((ShippingOrderSearchRequestOM) __impl()).getSync());
     }
 
     public void setSync(SyncData sync)
